The quiz model keeps its eight answer options in separate fields, option_a to option_h, each reachable only through its own getter and setter. Anything that holds an option letter, or needs every option the question actually offers, has to branch over eight accessors itself and read no_of_option separately. I want the model itself to fetch or store an option by letter (upper or lower case), and to list, in letter order, the options that no_of_option says the question has. A letter with no slot should be an obvious failure when writing, not a silent loss.

Today the class stores the options as eight private String fields, option_a through option_h, with accessors whose suffix is an upper-case letter: getOption_A reads option_a, setOption_A writes it, and so on to H. The class comment says each field is read and written only through its own getter and setter, and the comment above the option fields says they are kept as separate fields rather than a list. No member maps a letter to a slot, and none gathers the slots together.

The gap follows from that layout. Code that has a letter in hand must pick the right accessor itself, for example when it renders a choice labelled "C" or stores a response against one. Code that wants all the options a question offers has to call up to eight getters and then trim the result by no_of_option. The program already handles these objects in bulk, as ArrayList<CourseQuiz> in the scheduled course screen and in the list data result, so that per-caller branching probably recurs wherever questions get rendered or scored.

I add three members that rest only on what the class already holds. getOption(char) reads a slot by letter, setOption(char, String) writes one, and getOptions() returns the options from option_a onward, as many as no_of_option names, in letter order. The eight existing accessors stay exactly as they are, because other code relies on their names, and the fields stay as they are too.

I considered turning the eight fields into one array behind the existing accessors. That would reshape the class and could upset whatever fills it by field name from server data, which the snake_case names suggest. Lookup by letter gives callers the convenience without touching how the object is stored or filled. I also chose to key the lookup on a letter rather than an index, because the accessors are named by letter and the options are labelled that way, so a letter is what callers will usually have.

getOption upper-cases its argument with Character.toUpperCase and switches over 'A' to 'H', returning the matching field. Any other character returns null. That is the same value an unset slot already gives, so a reader loop needs no special case, and a caller that has to tell "no such letter" from "empty slot" can check the letter against 'A' to 'H' itself.

setOption does the same switch but throws IllegalArgumentException for an unknown letter, with a message naming that letter. Ignoring the write would silently drop the caller's text, and there is no slot where it could go, so failing loudly is the only honest result. The asymmetry between reading and writing is deliberate, and I state it in each method's comment.

getOptions uses a private constant, OPTION_LETTERS, set to "ABCDEFGH", and asks getOption for each letter, so the mapping from letter to field that it reads lives in getOption's switch. The count is no_of_option clamped to the range 0 to the constant's length, which is 8. The class enforces nothing on no_of_option, and its comment says so, so a negative value or one above eight can really occur. A negative count gives an empty list instead of an exception, and an over-large count stops at option_h instead of running past the table.

The list is a fresh ArrayList built with the explicit type argument. Changing it does not write back into the fields. Slots inside the count that were never set appear as null, which keeps each option at its letter's position. If I dropped the nulls, a list entry would no longer tell the caller which letter it came from.

Here is an example. Take no_of_option 4 with option_a to option_e all set, the very case the existing comment describes. Today nothing here combines those values. A caller reads five fields and has to decide on its own which four count. With the new members, getOptions returns the texts of option_a, option_b, option_c and option_d, and leaves option_e out, while getOption('e') still returns option_e because the stored values are untouched. I add that consequence to the no_of_option comment, since the comment's statement that both values are kept as given remains true but no longer covers the full picture.

A second example is about bounds. With no_of_option 10, getOptions returns eight entries, option_a through option_h. With no_of_option -1 it returns an empty list. setOption('c', "Paris") writes option_c, exactly as setOption_C("Paris") would. After that, getOption('C') and getOption_C() both return "Paris". setOption('I', "x") throws, while getOption('I') returns null.

The class comment needs mending, because "each field is read and written only through its own getter and setter, with no derived values or checks" becomes false for the options. I rewrite that sentence to name the option lookup by letter and the count-trimmed list, and to keep the claims that still hold: there are no checks between fields, and the default constructor leaves numbers at 0 and strings at null. I also extend the option-slot comment to mention the lookup by letter. The file has no imports yet, so I add java.util.ArrayList and java.util.List after the package line.

Nothing about existing behaviour changes. No field, getter or setter is renamed, and nothing new runs when an object is created or filled. Every current caller compiles and behaves as before, including the code that only holds these objects in ArrayList<CourseQuiz>. correct_answer and user_response stay untouched, and their comment saying nothing compares them is still accurate. The new members only give callers a different way to reach the same fields.

A test should pin down several behaviours. Reading by letter must agree with the named getter for all eight letters in both cases. Writing by letter must land in the matching field and in no other. An unknown letter must return null on read and throw on write. getOptions must honour no_of_option at 0, 4, 8, a negative value and a value above eight. An unset slot inside the count must appear as null in its own position. Changing the returned list must leave the fields unchanged.

@@ -2,11 +2,14 @@
  * Holds one quiz question together with response fields. It has ids for course, session,
  * session_pro, subject, scheduled course, user and delivery mode, plus the question text, image
  * path and eight option strings. It also carries scoring limits and the response with its marks,
- * score and rating gains. Each field is read and written only through its own getter and setter,
- * with no derived values or checks. Only the default constructor exists, so numbers start at 0 and
- * strings at null.
+ * score and rating gains. Each field has its own getter and setter; the option slots can also be
+ * read and written by letter and listed up to no_of_option. There are no checks between fields.
+ * Only the default constructor exists, so numbers start at 0 and strings at null.
  */
 package com.melraro.ahl.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseQuiz {
 
@@ -271,7 +274,7 @@
     /**
      * Eight option slots, option_a to option_h, are stored as separate fields rather than a list.
      * Their accessors use an upper-case letter suffix, so option_a is read by getOption_A and
-     * written by setOption_A.
+     * written by setOption_A. getOption and setOption reach the same fields by letter.
      */
     private String option_a;
     private String option_b;
@@ -282,6 +285,8 @@
     private String option_g;
     private String option_h;
 
+    private static final String OPTION_LETTERS = "ABCDEFGH";
+
     public String getOption_A() {
         return option_a;
     }
@@ -343,6 +348,68 @@
 
     public void setOption_H(String option_h) {
         this.option_h = option_h;
+    }
+
+    /**
+     * Reads an option slot by its letter, 'A' to 'H' in either case. Any other letter returns
+     * null, the same value an unset slot gives.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return option_a;
+            case 'B':
+                return option_b;
+            case 'C':
+                return option_c;
+            case 'D':
+                return option_d;
+            case 'E':
+                return option_e;
+            case 'F':
+                return option_f;
+            case 'G':
+                return option_g;
+            case 'H':
+                return option_h;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes an option slot by its letter, 'A' to 'H' in either case. Any other letter throws
+     * IllegalArgumentException rather than being dropped, since no slot exists to hold it.
+     */
+    public void setOption(char letter, String value) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                this.option_a = value;
+                break;
+            case 'B':
+                this.option_b = value;
+                break;
+            case 'C':
+                this.option_c = value;
+                break;
+            case 'D':
+                this.option_d = value;
+                break;
+            case 'E':
+                this.option_e = value;
+                break;
+            case 'F':
+                this.option_f = value;
+                break;
+            case 'G':
+                this.option_g = value;
+                break;
+            case 'H':
+                this.option_h = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No option slot for letter " + letter);
+        }
     }
 
     /**
@@ -388,7 +455,8 @@
 
     /**
      * no_of_option is not checked against how many option fields are set. For example,
-     * no_of_option 4 with option_e also set keeps both values as given.
+     * no_of_option 4 with option_e also set keeps both values as given; getOptions reads only
+     * the first no_of_option slots, so in that example option_e is left out of its list.
      */
     private int no_of_option;
     /**
@@ -414,6 +482,20 @@
         this.no_of_option = no_of_option;
     }
 
+    /**
+     * Returns the option texts from option_a onward, as many as no_of_option names, in letter
+     * order. no_of_option is clamped to 0..8, unset slots within that count appear as null, and
+     * the list is a copy, so changing it does not change the fields.
+     */
+    public List<String> getOptions() {
+        int count = Math.max(0, Math.min(no_of_option, OPTION_LETTERS.length()));
+        List<String> options = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(getOption(OPTION_LETTERS.charAt(i)));
+        }
+        return options;
+    }
+
     public String getCorrect_answer() {
         return correct_answer;
     }
